Deleting a shipping address looks up which address to delete by list position only when the network request body is built, not when the user taps delete. If the list is cleared or reloaded in between, the request can name a different address, or none. The delete should always target the row the user tapped, and fail visibly if that row no longer exists.

Today `DeleteAddressTask` only stores the tapped position in `local_delete_position` and queues a Volley request. The row id is read later, inside the request's `getParams`, as `adapter.getDataList().get(local_delete_position).getId()`. Volley calls `getParams` when it builds the body on its dispatcher thread, and probably again on each retry. The list behind the adapter is meanwhile changed on the UI thread. `SetData` clears `data_list`, and the `ADDRESS_ADD_SUCCESS` receiver calls `adapter.ClearList()` and reloads. That broadcast is sent by this screen after a set-default and may also come from other senders.

So the position and the data it points at can drift apart. Two outcomes follow. If the list is shorter or empty by then, `get` throws, the catch block replaces the map with null, and the request goes out with no `id` at all. If the list has been refilled in another order, the same index names a different address, and the server deletes that one.

The fix is to read the id once, on the UI thread, when `DeleteAddressTask` is called. I keep it in a final local that the anonymous request captures, and `getParams` puts that string instead of indexing again. I considered copying the id into another field. I rejected that because a second delete started before the first request builds its body would overwrite it, which is the same problem this fix removes. A captured local is tied to exactly one request.

Since the id is now resolved up front, an index outside `0..size-1` or a null list has to be handled there. Both callers open the "正在删除..." dialog before calling the task. `onClickDeleteAddress` does not check the list, while the `delete_button` branch does. So the early exit calls `Utils.onfinishDialog()`, shows the existing "删除收货地址失败" toast and returns without queuing anything. The remaining `getParams` body, with its try/catch, is unchanged. The javadoc on `local_delete_position` and the comment above the `id` put both describe the late lookup, so both need rewording. I still assign `local_delete_position`, and the set-default path keeps its own late lookup through `local_moren_position`, which the reworded javadoc says.

Take a list of three rows where the user taps delete on position 2, whose id is 57, and a reload empties the adapter before the body is built. Today `get(2)` throws, the params are null, and the server gets a POST without `id`. If the reload has already finished with a different order, index 2 yields some other id, and that address is deleted. With the change, the body carries `id=57` in both cases. If position 2 is already gone when the user taps, which can happen through a stale row callback, the dialog closes, the failure toast shows and no request is sent.

A test should pin down three cases. Clearing the adapter after calling `DeleteAddressTask(2)` but before `getParams` runs must still give `id` equal to the original row's id. An out-of-range position must queue no request. Deleting position 0 through `delete_button` must behave exactly as before.

@@ -88,8 +88,9 @@
 	 */
 	private int is_choose_address;
 	/**
-	 * Stored in a field because Volley calls getParams later, when it builds the request body, and
-	 * reads the row id from this index then.
+	 * The set-default position is stored in a field because Volley calls getParams later, when it
+	 * builds the request body, and reads the row id from this index then. A delete resolves its row
+	 * id when the task is called, so the delete position is only kept for reference.
 	 */
 	private int local_delete_position;
 	private int local_moren_position;
@@ -406,6 +407,15 @@
 
 	public void DeleteAddressTask(int position){
 		local_delete_position = position;
+		// The row id is resolved now, on the UI thread, so the request deletes the address that was
+		// tapped even if the list is cleared or reloaded before Volley builds the body.
+		if(adapter.getDataList()==null||position<0||position>=adapter.getDataList().size()){
+			Utils.onfinishDialog();
+			ToastShow.getInstance(UserAddressManageActivity.this).show(
+					"删除收货地址失败");
+			return;
+		}
+		final String delete_id = adapter.getDataList().get(position).getId()+"";
 		// The delete call reuses the list endpoint with act=del appended, for example
 		// ".../addrList.html?act=del".
 		String local_url = address_list_url+"?act=del";
@@ -428,9 +438,9 @@
 			protected Map<String,String> getParams(){
 				Map<String,String> map = new HashMap<String,String>();
 				try {
-					// The id is looked up by index when the body is built. If the adapter list has
-					// changed or is shorter by then, the exception handler makes the map null.
-					map.put("id", adapter.getDataList().get(local_delete_position).getId()+"");
+					// The id was captured when the task was called, so a later change to the
+					// adapter list cannot make this request target another address.
+					map.put("id", delete_id);
 					map.put("app_id", "5");
 					map.put("app_id", "5");
 					map.put("version_id", AdvDataShare.version_id);
